Each remote feature alert spells out the same two display flags by hand, so nothing stops a new one from being declared with a different policy by accident. There is also no way to go from the id of the active banner to its alert: any code holding that id has to compare it with each alert itself. Remote alerts should get their shared display policy from one place and have a type of their own. It should be possible to ask for a remote alert by id and get nothing back for an unknown id. Existing alerts must keep their names, ids, texts, flags, destinations and analytics.

The four alerts under `Remote` all extend `FeatureAlert` directly, and each passes `automaticallyMarkAsSeen = true` and `oncePerSession = true`. That is one decision written out four times. The comment above `Remote` says it plainly: `Remote` and `Local` are only namespaces, and every alert inside them extends `FeatureAlert` directly. So although the header comment treats remote alerts as a distinct group, the type system knows nothing about that group, and the flags agree only because someone copied them correctly each time.

The second gap follows from the same shape. The header comment explains that remote ids come from `RemoteFeatureAlert` so that an alert can be matched against the banner the repository reports as active. The objects carry the id, but `Remote` offers no way to search by it. Whoever holds an id has to write out the comparison for every alert, and a fifth alert means finding that code and extending it. The set of remote alerts is declared here, so the lookup over that set belongs here too.

I introduce a sealed `RemoteAlert` between `FeatureAlert` and the remote objects. It takes the id, the three texts, the destination and the optional analytics hook, and passes them on with both flags fixed to true. The flags are not parameters of `RemoteAlert` at all, so a remote alert cannot state a different policy in its own declaration. If one ever needs another policy, that becomes a deliberate change to the base and not a stray `false` in a copied block.

The cheaper option is to give the two flags defaults of true on `FeatureAlert` itself. I reject it because the defaults would then also cover local alerts, and a local one that forgot its flags would silently pick up the remote policy. Turning `Remote` itself into the sealed base is also possible, but then a name that reads as a namespace becomes a type, and the nested objects would extend the class they sit in. A separate type leaves `FeatureAlert.Remote.FirstTopUpPromoAnnouncement` as the same path, which matters because `OnboardingViewModel` compares a result with exactly that object.

For the lookup, `Remote` gets a private list of its four alerts and a `findById` that returns the first one with the given id, or null. I return null and do not throw because the id ultimately comes from outside the app: a banner newer than the installed version is an ordinary situation, and showing nothing is the sensible answer. The return type is `RemoteAlert?`, so a caller learns from the signature that it can never receive a local alert this way.

Take the dark theme banner. With the present lines, code that holds `RemoteFeatureAlert.DarkTheme.value` has nothing in `Remote` to hand it to and must compare it with `DarkTheme.id` and the others itself. With the new lines, `FeatureAlert.Remote.findById(RemoteFeatureAlert.DarkTheme.value)` gives the `DarkTheme` object, whose flags are both true as before. An id no alert uses, say `"spring-sale"`, matches none of the four entries and gives null. The comparison is exact, so an id that differs only in case also gives null, which is right for an identifier.

Initialisation order needs some care, since lists of singleton objects inside a sealed hierarchy are a known source of null entries. The trouble arises when constructing an object triggers the holder of the list while that object is still half built. Here the list lives in `Remote`, and the constructors of the alerts never touch `Remote`; they only pass values up through `RemoteAlert` to `FeatureAlert`. Touching an alert on its own therefore does not build the list, and building the list constructs each alert completely before storing it. The first `findById` call creates all four objects, which is negligible.

Sealing `RemoteAlert` keeps exhaustive `when` expressions working. The compiler looks through nested sealed classes, so a `when` over `FeatureAlert` that lists every object is still complete, and one that wants to treat remote alerts as a group can use a single `is` branch. The one source-level difference I can think of is inference: an expression choosing between two remote alerts may now be inferred as `RemoteAlert`, which is still a `FeatureAlert`. That is probably harmless everywhere, but a full build has to confirm it.

The weak spot is that the list is maintained by hand: an alert declared but not listed compiles and is never found. Enumerating sealed subclasses at run time would avoid that, but it needs the full reflection library, which is a heavy dependency for four objects. I put the list directly below the declarations with a comment saying so. The two older comments also have to follow: the header should mention the lookup and the shared flags, and the note about namespaces can no longer claim that everything extends `FeatureAlert` directly.

A test should pass the id of each of the four alerts to `findById` and expect that same instance back, which also catches two alerts sharing an id, since the first would win. It should check that an unknown id gives null and that both flags are true on all four. It is also worth asserting that the budget capping and voicemail alerts still have an analytics hook while the top-up promo and dark theme alerts have none, because that value now passes through one more constructor with a null default. Moving the view model over to `findById` is a separate step; nothing forces it, as the objects it can refer to today are all still there.

@@ -3,7 +3,8 @@
  * object bundles an id, title, body and call-to-action text, the navigation destination the
  * call-to-action leads to, two display flags and an optional analytics hook. Remote alerts take
  * their id from a RemoteFeatureAlert value, so the view model can match them against the banner
- * the repository reports as active. The single local alert uses a fixed string id. Because the
+ * the repository reports as active; Remote.findById does that lookup. They share both display
+ * flags through RemoteAlert. The single local alert uses a fixed string id. Because the
  * class is sealed, a when expression over FeatureAlert must handle every object listed here.
  */
 package co.selrania.base.onboarding
@@ -26,52 +27,83 @@
 ) {
 
     /**
-     * Remote and Local are plain namespaces, not subclasses; every alert inside them extends
-     * FeatureAlert directly.
+     * Base of all remote alerts. They share one display policy, which is fixed here so that a
+     * single alert cannot deviate from it: they are automatically marked as seen and shown once
+     * per session.
+     */
+    sealed class RemoteAlert(
+        id: String,
+        title: Text,
+        body: Text,
+        cta: Text,
+        @IdRes navGraphTarget: Int,
+        trackAnalyticsEvents: ((MyBaseAnalytics) -> Unit)? = null
+    ) : FeatureAlert(
+        id = id,
+        title = title,
+        body = body,
+        cta = cta,
+        navGraphTarget = navGraphTarget,
+        automaticallyMarkAsSeen = true,
+        oncePerSession = true,
+        trackAnalyticsEvents = trackAnalyticsEvents
+    )
+
+    /**
+     * Remote and Local are plain namespaces, not subclasses; the alerts inside Remote extend
+     * RemoteAlert, those inside Local extend FeatureAlert directly.
      */
     object Remote {
 
-        object BudgetCappingAnnouncement : FeatureAlert(
+        object BudgetCappingAnnouncement : RemoteAlert(
             id = RemoteFeatureAlert.BudgetCapping.value,
             title = Text.fromStringRes(R.string.featurealert_budget_capping_title),
             body = Text.fromStringRes(R.string.featurealert_budget_capping_body),
             cta = Text.fromStringRes(R.string.featurealert_budget_capping_cta),
             navGraphTarget = R.id.outOfBundleLimit,
-            automaticallyMarkAsSeen = true,
-            oncePerSession = true,
             trackAnalyticsEvents = { analytics -> analytics.trackUsageShowmehowBcClick(MyBaseAnalytics.UsageShowmehowBcClickDigitaldataEventEventinfoEventstatus.SUCCESS) }
         )
 
-        object VoicemailMessagesAnnouncement : FeatureAlert(
+        object VoicemailMessagesAnnouncement : RemoteAlert(
             id = RemoteFeatureAlert.VoicemailSettings.value,
             title = Text.fromStringRes(R.string.featurealert_voicemail_messages_title),
             body = Text.fromStringRes(R.string.featurealert_voicemail_messages_body),
             cta = Text.fromStringRes(R.string.featurealert_voicemail_messages_cta),
             navGraphTarget = R.id.voicemailMessages,
-            automaticallyMarkAsSeen = true,
-            oncePerSession = true,
             trackAnalyticsEvents = { analytics -> analytics.trackUsagePageAction(MyBaseAnalytics.UsagePageActionDigitaldataEventEventinfoEventstatus.SUCCESS) }
         )
 
-        object FirstTopUpPromoAnnouncement : FeatureAlert(
+        object FirstTopUpPromoAnnouncement : RemoteAlert(
             id = RemoteFeatureAlert.FirstTopupPromo.value,
             title = Text.fromStringRes(R.string.featurealert_first_topup_promo_title),
             body = Text.fromStringRes(R.string.featurealert_first_topup_promo_body),
             cta = Text.fromStringRes(R.string.featurealert_first_topup_promo_cta),
             navGraphTarget = R.id.topUpOverview,
-            automaticallyMarkAsSeen = true,
-            oncePerSession = true,
         )
 
-        object DarkTheme : FeatureAlert(
+        object DarkTheme : RemoteAlert(
             id = RemoteFeatureAlert.DarkTheme.value,
             title = Text.fromStringRes(R.string.featurealert_darktheme_title),
             body = Text.fromStringRes(R.string.featurealert_darktheme_body),
             cta = Text.fromStringRes(R.string.featurealert_darktheme_cta),
             navGraphTarget = R.id.darkThemeSetting,
-            automaticallyMarkAsSeen = true,
-            oncePerSession = true,
         )
+
+        /**
+         * Every remote alert. A new alert has to be listed here, or [findById] will not find it.
+         */
+        private val alerts: List<RemoteAlert> = listOf(
+            BudgetCappingAnnouncement,
+            VoicemailMessagesAnnouncement,
+            FirstTopUpPromoAnnouncement,
+            DarkTheme
+        )
+
+        /**
+         * Returns the remote alert with the given id, or null if this version of the app does not
+         * know it.
+         */
+        fun findById(id: String): RemoteAlert? = alerts.firstOrNull { it.id == id }
 
     }
 
